The fleet command beam is always white. The same beam appears when a ship is told to guard an entity and when it is sent to a point, so the player cannot tell from the line alone which order was given. Later orders such as attack targets are likely to need their own look too. Callers should be able to choose the beam colour when they spawn it. The existing calls must keep working and still draw the same white beam. The fading opacity should behave exactly as it does today whatever colour is chosen.

The particle draws a square tube of four quads between two points that are recomputed every frame. One end is the middle height of the source entity. The other end is the middle height of a target entity or a fixed point. Each vertex goes through the small static helper `vertex`, which writes the position and then calls `setColor(1.0F, 1.0F, 1.0F, alpha)`. Colour is therefore hard-wired to white at the lowest level, and only alpha varies. Alpha comes from `ALPHA` scaled by how much of the lifetime is left. Nothing that reaches the particle from outside can change the colour.

The program spawns the beam in two places. A ship guarding an entity uses `toEntity(ship, guardedEntity)`. A ship moving to a block uses `toPoint(ship, ...)` with a point just above the bottom centre of the block. Both give an identical white line. The difference between following and going somewhere is already modelled in the class: only one of `toEntity` or `toPoint` is set. It is just never shown to the player. Letting the caller pick a colour is the smallest step that allows that, and it also leaves room for future orders.

I want the colour to be an input, not something the particle decides. I could derive it from which target field is set, for example blue for entities and green for points. That would bake UI policy into the rendering class and give callers no say. Whoever issues the order knows what the beam means, so the colour belongs at the spawn call. The particle should only render what it is given.

For the form of that input I choose a packed `int` in 0xRRGGBB layout over three float parameters. Packed hex colours are the usual way colours are written in Minecraft code and config. A single argument also keeps the factory signatures short. I mask each channel with `& 0xFF` after shifting, so anything above the low 24 bits is ignored. A caller who passes an ARGB value with an alpha byte still gets the intended colour. Because alpha is ignored, the fade stays the only source of opacity, as it is today. That choice goes into the doc comment on the new factories.

The colour is unpacked once, in the constructor, into three `final float` fields named `red`, `green` and `blue`, each in the range 0 to 1. Unpacking per vertex would repeat the same shifts sixteen times a frame for a value that never changes. The particle already keeps its endpoints as final fields, so final colour fields fit the class. The constructor is private, so I can add the `int rgb` parameter directly. Only the factories call it.

The public entry points must stay source-compatible. `toEntity(Entity, Entity)` and `toPoint(Entity, Vec3)` keep their exact signatures. Each now delegates to a new three-argument overload, passing a `WHITE` constant of 0xFFFFFF. The existing guard and move calls compile unchanged and get channels of 255/255 = 1.0 each. That is bit-for-bit the white they get today. The level check moves into the three-argument overloads, so the rule that nothing is spawned without a client level holds on every path.

The helper `vertex` is static today and receives everything it needs as parameters. I could add three more float parameters and change the four call sites in the render loop. Making it an instance method that reads `red`, `green` and `blue` directly is simpler. The calls in `render` stay exactly as they are, and the colour cannot be passed in the wrong order at some call site. The only cost is that the helper now depends on the instance. It is only ever called from `render`, which is itself an instance method.

Some worked values. For 0x66CCFF the red channel is 0x66 = 102, giving 0.4. Green is 0xCC = 204, giving 0.8. Blue is 0xFF, giving 1.0. At age 4 with partialTick 0.5 the alpha is still 0.2 × (1 − 4.5 / 9) = 0.1, the same as the comment in `render` says. Each vertex therefore gets the colour (0.4, 0.8, 1.0, 0.1) where today it would get (1.0, 1.0, 1.0, 0.1).

A second example covers the masking. 0x80FF8800 is a negative int, and `>> 16` sign-extends. After `& 0xFF` the red channel is still 0xFF = 255, so red is 1.0. Green is 0x88 = 136, about 0.533, and blue is 0. The 0x80 byte has no effect, and opacity still fades from 0.2.

Black (0x000000) needs a thought. With the default blend function a black beam at alpha 0.2 darkens what is behind it rather than brightening it. That is a legitimate choice and nothing needs guarding. Values above 0xFFFFFF cannot produce channels over 1.0 because of the masks. Values below zero are handled by the same masks, as the second example shows.

The render type is untouched. It uses the position-colour shader and the POSITION_COLOR vertex format, which already carry a per-vertex colour. Blending, depth-write and culling settings are colour-agnostic, so tinted beams look right from every side in the same way white ones do. The lifetime, the early removal in `tick` when an endpoint dies, and the degenerate-axis check are not involved.

Several comments need to stay true. The class header says the beam is white, which will be false for tinted beams. I rewrite it to say white unless the caller picks a colour, and to mention that both factories accept an optional colour. The new constant and fields get short doc comments in the file's style. The new overloads say they tint the beam and that high bits are ignored. The comment on `ALPHA` still holds as written.

A test should pin down that the two-argument factories still yield channels of exactly 1.0. It should check that 0x66CCFF unpacks to 0.4, 0.8 and 1.0 within float tolerance. It should also check that a value with a non-zero top byte unpacks the same as its low 24 bits. Unit-testing the particle itself needs a client level. The practical check is the constructor's arithmetic plus an in-game look at a guard order and a move order once callers start passing different colours. The existing callers stay on white until they do.

@@ -1,7 +1,8 @@
 /*
- * Draws a short, thin, white, fading beam from the middle height of one entity to the middle
- * height of another entity or to a fixed point. toEntity and toPoint spawn it only when a client
- * level exists. tick ends it after its lifetime or as soon as an endpoint entity dies. render
+ * Draws a short, thin, fading beam, white unless the caller picks a colour, from the middle height
+ * of one entity to the middle height of another entity or to a fixed point. toEntity and toPoint
+ * take an optional 0xRRGGBB colour and spawn the beam only when a client level exists. tick ends
+ * it after its lifetime or as soon as an endpoint entity dies. render
  * rebuilds a square tube of four quads from the interpolated endpoints every frame, so the beam
  * tracks entities that move.
  */
@@ -39,6 +40,10 @@
      * Starting opacity, which decreases over the lifetime.
      */
     private static final float ALPHA = 0.2F;
+    /**
+     * Colour used when the caller gives none, as 0xRRGGBB.
+     */
+    private static final int WHITE = 0xFFFFFF;
     private static final ParticleRenderType RENDER_TYPE = new ParticleRenderType() {
         @Override
         public BufferBuilder begin(Tesselator tess, TextureManager manager) {
@@ -64,27 +69,52 @@
      */
     private final Entity toEntity;
     private final Vec3 toPoint;
+    /**
+     * Beam colour channels in the range 0 to 1, unpacked once from the 0xRRGGBB value.
+     */
+    private final float red;
+    private final float green;
+    private final float blue;
 
-    private FleetLineParticle(ClientLevel level, Entity from, Entity toEntity, Vec3 toPoint) {
+    private FleetLineParticle(ClientLevel level, Entity from, Entity toEntity, Vec3 toPoint, int rgb) {
         super(level, from.getX(), from.getY(), from.getZ());
         this.from = from;
         this.toEntity = toEntity;
         this.toPoint = toPoint;
         this.lifetime = LIFETIME;
         this.hasPhysics = false;
+        this.red = ((rgb >> 16) & 0xFF) / 255.0F;
+        this.green = ((rgb >> 8) & 0xFF) / 255.0F;
+        this.blue = (rgb & 0xFF) / 255.0F;
     }
 
     public static void toEntity(Entity from, Entity to) {
+        toEntity(from, to, WHITE);
+    }
+
+    /**
+     * Like toEntity(Entity, Entity), but tints the beam with rgb given as 0xRRGGBB. Any bits above
+     * the low 24 are ignored, so opacity still comes only from the fade.
+     */
+    public static void toEntity(Entity from, Entity to, int rgb) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level != null) {
-            minecraft.particleEngine.add(new FleetLineParticle(minecraft.level, from, to, null));
+            minecraft.particleEngine.add(new FleetLineParticle(minecraft.level, from, to, null, rgb));
         }
     }
 
     public static void toPoint(Entity from, Vec3 to) {
+        toPoint(from, to, WHITE);
+    }
+
+    /**
+     * Like toPoint(Entity, Vec3), but tints the beam with rgb given as 0xRRGGBB. Any bits above
+     * the low 24 are ignored, so opacity still comes only from the fade.
+     */
+    public static void toPoint(Entity from, Vec3 to, int rgb) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level != null) {
-            minecraft.particleEngine.add(new FleetLineParticle(minecraft.level, from, null, to));
+            minecraft.particleEngine.add(new FleetLineParticle(minecraft.level, from, null, to, rgb));
         }
     }
 
@@ -142,9 +172,9 @@
         }
     }
 
-    private static void vertex(VertexConsumer consumer, Vec3 at, Vector3f offset, float alpha) {
+    private void vertex(VertexConsumer consumer, Vec3 at, Vector3f offset, float alpha) {
         consumer.addVertex((float) at.x + offset.x, (float) at.y + offset.y, (float) at.z + offset.z)
-                .setColor(1.0F, 1.0F, 1.0F, alpha);
+                .setColor(red, green, blue, alpha);
     }
 
 }
